If the device rotates, or the system otherwise recreates the screen, while the time picker from onDateSelected is open, the picker comes back but its confirm button no longer does anything for this form. The dialog closes, the chosen time is lost, and the user gets no hint that it was not recorded. A picker that reappears after recreation should behave like the one that was opened: confirming it passes the same string on, exactly once, to the form now on screen. Cancelling must still pass nothing on, and onDateSelected must keep its signature and normal behaviour.

onDateSelected builds a MaterialTimePicker, shows it through parentFragmentManager under the tag "TIME_PICKER2", and then calls addOnPositiveButtonClickListener with an ActionClickListener. That listener receives this fragment, the input string, the picker and the kind 5. It is the only link between the confirm button and the form, and it exists only as an object in memory.

The picker is shown through a fragment manager, so the manager saves it and creates a new instance when the activity is recreated. Listener objects are not part of saved fragment state, and onDateSelected does not run again by itself. The new picker therefore has no positive-button listener from this form. The input string is lost too, because only the old listener held it.

Take onDateSelected("2024-05-01") followed by a rotation before the user confirms. Under the present lines the restored picker appears, the user taps the positive button, and no ActionClickListener runs, so "2024-05-01" and the chosen time go nowhere. With the new lines the string is stored in the picker's arguments under PICKER_INPUT_KEY. The recreated fragment finds the picker by its tag, reads "2024-05-01" back and attaches a new ActionClickListener with kind 5. Without a rotation, both versions attach one listener right after show(), and the result is the same.

The string needs a place that survives recreation. One option is a field in this fragment, written out in onSaveInstanceState. That value would outlive the picker: after a cancel it would still be saved, and I would need extra code to clear it. The picker's own arguments fit better, because they are saved with the picker and disappear with it. The builder probably stores its settings in those arguments already, so I add my key to the existing Bundle and create a new one only if there is none. This happens before show(), while the picker is not yet attached to a manager and its arguments may still be set.

I considered dismissing the picker when the screen is recreated, which would at least avoid a dead button. It would also throw away the user's half-finished choice, and the user would have to start the selection again. Reconnecting costs little more and keeps the step going.

The reconnection belongs in onCreate rather than onViewCreated. A fragment can create its view several times during one instance's life, for example when it returns from the back stack, and each pass could add another listener to the same picker. One confirmation would then be delivered twice. onCreate runs once per instance, and the savedInstanceState check limits the work to restored instances. The fragment manager instantiates all its restored fragments before it moves them to the created state, so the tag lookup already finds the picker at that point. The new listener is given the new fragment and the new picker, so nothing points at the destroyed form.

A few cases should do nothing. If the picker was cancelled or confirmed before the rotation, findFragmentByTag returns null and reconnectTimePicker returns early. If another screen uses the same tag in the same manager, its picker is either of another type or lacks my argument, and both cases return as well. Cancelling a reconnected picker still passes nothing on, because the listener is attached only to the positive button. One point has to be checked: ActionClickListener is now also constructed before the fragment has a view. It probably only stores its arguments until the click, but a constructor that touches the binding would fail there.

Both paths go through connectPositiveButton, so the kind 5 and the argument order are written once and cannot drift apart. The tag becomes a constant because the lookup must use the same text as show(), and its value stays "TIME_PICKER2". InputFieldWatcher and ClickDispatcher both cast their target to ManageContentAssignmentFragment, and that keeps working because the class name and the signature of onDateSelected do not change. The header comment says createBinding runs first, which stops being accurate once onCreate does work here, so I reword it.

A test should open the picker with a known string, recreate the activity, press the positive button and check that the string arrives exactly once at the new fragment. A second test should recreate and then cancel, expecting no delivery. A third should dismiss the picker before recreating and check that the fragment starts normally with no picker present. Opening and confirming without any recreation should also stay covered, since that path now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Hosts a form with one text field and one action button, building its view binding by hand from
- * the inflated layout. createBinding runs first and throws if either child view is missing.
+ * the inflated layout. createBinding runs before onViewCreated and throws if either child view is
+ * missing.
  * onViewCreated then attaches a text watcher and a click listener to those views, each given this
  * fragment. Nothing in this class calls onDateSelected. It shows a time picker whose confirm
- * button passes the given string back through ActionClickListener.
+ * button passes the given string back through ActionClickListener. onCreate connects that button
+ * again when an open picker was restored together with this fragment.
  */
 package net.ralterex.medad.course_management.contentsManagement.assignmentConetntManagement
 
@@ -23,6 +25,15 @@
 
 class ManageContentAssignmentFragment : BaseBindingFragment<InputButtonBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open picker without its button listeners. onCreate runs
+        // once per fragment instance, so a restored picker gets exactly one new listener.
+        if (savedInstanceState != null) {
+            reconnectTimePicker()
+        }
+    }
+
     /**
      * Opens a time picker preset to the device's current hour and minute, shown under the tag
      * "TIME_PICKER2", and hands `input` to ActionClickListener kind 5.
@@ -39,10 +50,13 @@
         builder.setNegativeButtonText(getString(2132017313))
         builder.setInputMode(0)
         val timePickerDialog = builder.build()
-        timePickerDialog.show(parentFragmentManager, "TIME_PICKER2")
-        // The listener is added after show() and fires only on the positive button, so cancelling
-        // never reaches ActionClickListener.
-        timePickerDialog.addOnPositiveButtonClickListener(ActionClickListener(this, input, timePickerDialog, 5))
+        // The picker's arguments are saved and restored with it, so input is still available when
+        // the listener has to be attached again after a recreation.
+        val pickerArguments = timePickerDialog.arguments ?: Bundle()
+        pickerArguments.putString(PICKER_INPUT_KEY, input)
+        timePickerDialog.arguments = pickerArguments
+        timePickerDialog.show(parentFragmentManager, TIME_PICKER_TAG)
+        connectPositiveButton(timePickerDialog, input)
     }
 
     override fun onViewCreated(view: View, wct: Bundle?) {
@@ -52,6 +66,21 @@
             textInput.addTextChangedListener(InputFieldWatcher(1, textInput, this@ManageContentAssignmentFragment))
             actionButton.setOnClickListener(ClickDispatcher(17, this@ManageContentAssignmentFragment))
         }
+    }
+
+    // Attaches the confirm listener to a picker that was open when this fragment was recreated.
+    private fun reconnectTimePicker() {
+        val timePickerDialog = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+            ?: return
+        // A picker without this argument was not opened by onDateSelected.
+        val input = timePickerDialog.arguments?.getString(PICKER_INPUT_KEY) ?: return
+        connectPositiveButton(timePickerDialog, input)
+    }
+
+    private fun connectPositiveButton(timePickerDialog: MaterialTimePicker, input: String) {
+        // The listener fires only on the positive button, so cancelling never reaches
+        // ActionClickListener.
+        timePickerDialog.addOnPositiveButtonClickListener(ActionClickListener(this, input, timePickerDialog, 5))
     }
 
     override fun createBinding(): InputButtonBinding {
@@ -74,4 +103,11 @@
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val TIME_PICKER_TAG = "TIME_PICKER2"
+
+        // Key in the picker's arguments for the string given to onDateSelected.
+        const val PICKER_INPUT_KEY = "TIME_PICKER2_INPUT"
+    }
 }
